Overlapping update checks on the main screen get their results mixed up. The app checks for updates automatically at launch, and the user can also check from the drawer. If the launch check has not answered yet, or an earlier manual check is still running after its spinner was cancelled, a second request is started. The first reply to come back is then treated as the answer to the newest request. It closes the wrong spinner and can show the "up to date" or "new version" dialog twice, which can lead to two downloads into one file. Each check should produce exactly one result.

Today `showCheckForUpdates` always starts a fresh request whenever the device is connected. It sets `current_mode`, shows a cancelable `update_progress` spinner when the mode is manual, replaces the `update` field with a new `UpdateManager` and calls `check()`. The reply comes back through `OnUpdateResult(message, isNewVersion, remoteVersion, newAppURL)`. That callback has no way to tell which request it answers. It only reads `current_mode` and decides from that whether to touch `update_progress`.

This breaks as soon as two requests overlap. `onCreate` starts an automatic check. On a slow network that check can still be pending when the user opens the drawer and picks the update entry, which calls `showCheckForUpdates(MODE_MANUALLY)`. That call sets `current_mode` to `MODE_MANUALLY`, shows a spinner and sends a second request. The answer to the automatic request then arrives while `current_mode` already says manual, so it is handled as the manual answer.

Here is a concrete run. Say the installed version is current, so both replies carry a message other than "Err" and `isNewVersion` false. The first reply dismisses the spinner with `dismissWithAnimation` and shows the success dialog with `R.string.uptodate`, even though the manual request has not answered. The second reply calls `dismissWithAnimation` again on a dialog that is already gone and shows a second success dialog. If a newer version exists, both replies build the custom-image dialog with `R.string.newversion`. The user sees two offers, and confirming both calls `update.download(newAppURL, getUpdatePath())` twice into the same fixed file. If the first reply is "Err", the spinner turns into an error even though the real manual request may still succeed.

A second way to get the same overlap comes from `update_progress.setCancelable(true)`. A user can cancel the spinner, reopen the drawer and ask again while the first manual request is still out. The first reply then closes the new spinner and shows its result, and the second reply adds a second result dialog.

The root cause is that the activity lets more than one check be in flight while the callback cannot tell them apart. I could try to identify the sender, for example by comparing against the `update` field. But the `UpdateResultListener` signature only carries the message, the flag, the remote version and the URL, with no reference to the manager. Changing that interface would reach outside this activity. I could also let each check keep its own mode and ignore replies from managers that were replaced, but again nothing in the reply identifies the manager.

So I will keep exactly one check in flight at a time. A new boolean field, `check_pending`, is set to true just before `update.check()` runs. It goes back to false at the very top of `OnUpdateResult`, before any branch is taken. I set it before `check()` on purpose: if `UpdateManager` ever answers synchronously, the callback still clears the flag after it was raised, not before.

When `showCheckForUpdates` sees `check_pending`, it starts no new request. A manual request takes over the pending one: it sets `current_mode` to `MODE_MANUALLY` and shows the spinner. The single reply that eventually arrives is then handled as a manual result, with one spinner closed and one dialog shown. An automatic request that finds a check pending is only logged, in the same way the offline automatic case is logged today. Connectivity is not checked in this branch, because the pending request has already gone out. The manual offline error would be misleading while an answer is still expected.

Taking over the pending check keeps the behaviour the user expects from the drawer: a spinner, then a result. Without it, a manual request during the launch check would either be refused or wait silently. Ignoring the manual tap would be worse, because the launch check in automatic mode says nothing when the app is up to date.

The spinner setup now runs in two places, for a new manual check and for a takeover. So I move it into a small private helper, `showUpdateProgress`, with the same colour, title and cancelable setting as today. The helper returns early when `update_progress` is still on screen, so a takeover never stacks a second spinner over the first. After a cancel, the old dialog is no longer showing, so a fresh one is created and assigned to `update_progress`. `OnUpdateResult` then closes that fresh spinner.

The catch block needs care. If the `UpdateManager` constructor or `check()` throws, the request never reports back. If `check_pending` stayed true, every later request would be swallowed, and a manual one would show a spinner that never closes. So the catch clears the flag, but only when the failure happened while starting a new request. A local `starting` flag tells the two cases apart. A failure in the takeover branch does not cancel a request that is genuinely still out. The catch also dismisses `update_progress` in manual mode when it is showing. Today a manual spinner shown just before a throwing constructor is left spinning next to the Crouton alert.

The Crouton message, the offline dialogs, the log texts and the `finally` block that closes the drawer in manual mode all stay as they are. The class comment and the `showCheckForUpdates` javadoc both describe a check being started whenever the device is connected. I update them to say that only one check runs at a time and that a manual request takes over a pending one.

One edge case remains. If `check()` throws after the request has already gone out asynchronously, a late reply can still arrive after a newer check was started. That is the same ambiguity as before, but now limited to an actual failure instead of ordinary use. Nothing in the callback would let me do better.

A Robolectric-style test could pin this down. Create the activity so the automatic check is pending, then call `onItemSelected(3)`. Assert that no second `UpdateManager` request goes out, that a spinner is showing, and that one `OnUpdateResult("ok", false, ...)` call dismisses it and shows exactly one success dialog. A second test should cancel the spinner, call `onItemSelected(3)` again and check the same single-result outcome. A third should make the manager throw and assert that a following manual request starts a new check instead of being treated as pending.

@@ -3,8 +3,10 @@
  * navigation drawer, and runs the app-update flow. The activity listens to UpdateManager for check
  * results and download progress, to DrawerAdapter for drawer picks, and to DataUpdater, whose
  * callbacks here do nothing. An update check runs automatically in onCreate and again manually
- * from the drawer. current_mode records which kind is active, so OnUpdateResult touches
- * update_progress only when the manual path created it. A confirmed new version is downloaded to
+ * from the drawer. Only one check is in flight at a time: a manual request made while another
+ * check is still pending takes that check over instead of starting a second one. current_mode
+ * records which kind is active, so OnUpdateResult touches update_progress only when the manual
+ * path created it. A confirmed new version is downloaded to
  * getUpdatePath and installed from that same path once the download completes.
  */
 package com.bravenex.apps.mustanadaty;
@@ -74,6 +76,11 @@
     private final int MODE_AUTOMATIC = 0;
     private final int MODE_MANUALLY = 1;
     private int current_mode;
+    /**
+     * True from the moment a check is started until OnUpdateResult receives its reply. A reply
+     * carries nothing that says which request it answers, so only one check may be in flight.
+     */
+    private boolean check_pending;
 
     SweetAlertDialog progressDialog,update_progress;
     String key="terms_acceptance";
@@ -187,6 +194,8 @@
 
     @Override
     public void OnUpdateResult(String message, boolean isNewVersion, String remoteVersion, final String newAppURL) {
+        // This is the reply to the one check in flight, so a later request may start a new one.
+        check_pending = false;
         // "Err" marks a failed check. In automatic mode it is ignored; in manual mode the open
         // progress dialog turns into an error.
         if (message.equals("Err")){
@@ -380,24 +389,36 @@
     }
 
     /**
-     * Only when connected does this set current_mode, show a cancelable progress dialog in manual
-     * mode, and start a fresh UpdateManager whose result arrives in OnUpdateResult. Offline,
-     * manual mode shows an error dialog and automatic mode only logs.
+     * While a check is pending, no second one is started: a manual request takes the pending
+     * check over (current_mode becomes manual and the progress dialog is shown), and an automatic
+     * one only logs. Otherwise, only when connected does this set current_mode, show a cancelable
+     * progress dialog in manual mode, and start a fresh UpdateManager whose result arrives in
+     * OnUpdateResult. Offline, manual mode shows an error dialog and automatic mode only logs.
      */
     private void showCheckForUpdates(int mode){
+        // True once this call starts a new request, so a failure clears only its own pending flag.
+        boolean starting = false;
         try {
-            if (Utils.isConnected(this)) {
+            if (check_pending) {
+                if (mode == MODE_MANUALLY) {
+                    // The reply to the pending check is now handled as the answer to this
+                    // manual request.
+                    current_mode = MODE_MANUALLY;
+                    showUpdateProgress();
+                } else {
+                    Log.d(TAG, "skipping check for update, a check is already running");
+                }
+            } else if (Utils.isConnected(this)) {
                 if (mode == MODE_MANUALLY){
                     // Set before check() runs, so OnUpdateResult reads the mode of this request.
                     current_mode = MODE_MANUALLY;
-                    update_progress = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    update_progress.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    update_progress.setTitleText(getString(R.string.check4updates));
-                    update_progress.setCancelable(true);
-                    update_progress.show();
+                    showUpdateProgress();
                 }else{
                     current_mode = MODE_AUTOMATIC;
                 }
+                starting = true;
+                // Raised before check() runs, so even an immediate reply clears it afterwards.
+                check_pending = true;
                 update = new UpdateManager(this, App.getVersion(), getPackageName());
                 update.check();
             } else {
@@ -412,6 +433,14 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // A request that failed to start never reports back, so it no longer counts as
+            // pending and its progress dialog is closed.
+            if (starting) {
+                check_pending = false;
+            }
+            if (mode == MODE_MANUALLY && update_progress != null && update_progress.isShowing()) {
+                update_progress.dismiss();
+            }
             // Any exception's message is shown as a Crouton alert in either mode.
             Crouton.makeText(this, ex.getMessage(), Style.ALERT).show();
         }finally {
@@ -422,6 +451,21 @@
         }
     }
 
+    /**
+     * Shows the cancelable progress dialog of a manual check, unless the one from an earlier
+     * request is still on screen.
+     */
+    private void showUpdateProgress() {
+        if (update_progress != null && update_progress.isShowing()) {
+            return;
+        }
+        update_progress = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        update_progress.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        update_progress.setTitleText(getString(R.string.check4updates));
+        update_progress.setCancelable(true);
+        update_progress.show();
+    }
+
     private void showAbout(){
         startActivity(new Intent(this, About.class));
         Drawer.closeDrawer(Gravity.RIGHT);
